Let callers of the reorderable list builder decide row by row which rows stay put. Today a batch added with `items` is either wholly movable or wholly fixed, so one locked row means splitting the batch, and each part then counts its indices from zero again. Sticky headers give no say at all: the first is always fixed and every later one is always movable, so a list with several fixed sections cannot be built. Callers should be able to state this per index in a batch and per sticky header. Existing calls must compile and behave exactly as they do now.

The builder keeps two things: the rows themselves and a separate set of keys that must stay put, `unreorderableItemKeys`. The set already works at the level of single keys, so it can describe any mix of fixed and movable rows. What is too coarse is the way callers fill it. `items` tests one Boolean for every index it visits, and `stickyHeader` takes no such argument and decides by itself.

For a batch, take `items` with a count of 3 and keys "row0", "row1" and "row2", where only "row0" should be locked. With `reorderable = false` the set receives all three keys, and with `reorderable = true` it receives none. The remaining route is to break the batch into two calls. That has a side effect, because the index handed to the content lambda comes from `repeat` and counts within one batch only: the second call, holding "row1" and "row2", passes 0 and 1 where the single batch passes 1 and 2. Any content that looks up its model by index then has to compensate for an offset that exists only because of the lock.

For headers the rule is fixed in the code. `stickyHeader` reads `hasHeader` before it puts the new header, and adds the key to the set only if there is no header yet. Two headers with keys "a" and "b" therefore leave just "a" in the set. A caller who wants "b" fixed as well has no argument to say so, and neither does one who wants "a" to be movable.

I want both decisions to sit with the caller while the present rules remain as defaults. For `items` that means a second form in which `reorderable` is a function of the index, just as `key`, `contentType` and `itemStyle` already are. For `stickyHeader` it means a form that takes a plain Boolean. The existing forms become thin calls into the new ones: the batch form passes a lambda that returns its Boolean for every index, and the header form passes `hasHeader`, which is false for the first header and true afterwards. That is the same outcome as the current `if (!hasHeader)` test.

The obvious alternative is to change the existing signatures. Turning the Boolean in `items` into a function would break every call that passes `reorderable = false`. Adding a defaulted parameter to `stickyHeader` in front of `content` would keep trailing-lambda calls working, but it would break anyone who passes all four arguments by position, as well as already compiled callers. Separate forms avoid both problems, so I accept the slightly longer class.

Overload resolution needs some care. In both new forms `reorderable` has no default, so a call that leaves it out can only match the old form. I also keep it in the fourth position of `items`, after `contentType`. If it came right after `key`, an existing positional call that passes a content type lambda third could be taken for the new form, since both parameters are functions of an Int. In `stickyHeader` it goes third, where the old form has a style, and a style is not a Boolean, so the two cannot be confused. The old `items` also gets a block body, because an expression body that calls another function of the same name can run into recursive return type inference. It returns Unit either way.

With the new form, the batch of three and `reorderable = { it != 0 }` puts only "row0" in the set, and the content lambda still receives 0, 1 and 2. For headers, adding "a" the plain way and "b" with `reorderable = false` leaves both "a" and "b" in the set. Adding "a" with `reorderable = true` leaves the set empty.

That last case has a consequence worth documenting. The plain form asks whether any header exists, and not whether a fixed one does. A plain header that follows an explicitly movable one is therefore movable too. I keep that reading, since it is the simplest statement of today's rule, and a caller who mixes the forms can always be explicit. A count of zero still adds nothing, because `repeat` never runs its body and the new function is never asked.

Nothing changes in how the result is consumed. `MarketReorderableColumn` hands `scope.unreorderableItemKeys` to `state.updateListInfo` together with the item keys, and it still gets a set of keys from the same property. The new possibility is that a first header is missing from that set. The drag logic probably treats the set as the only authority on what may move, but it still has to be checked that nothing there assumes the top header is always fixed.

Tests should pin down the set itself. They should cover a mixed batch with its indices intact, a batch with each Boolean value through the old form, two plain headers leaving only the first key, and explicit headers in both directions. A header added the plain way after an explicitly movable one deserves its own case, because that is the least obvious result. The comments on the class and on the set should also say who decides, so the default for headers does not read as a hard rule.

@@ -1,8 +1,8 @@
 /*
  * Collects the rows of a reorderable column as builder calls run. Each item or sticky header is
  * stored as a ReorderableData key mapped to a composable lambda, in call order, while keys that
- * must stay put go into a separate set. The derived properties are recomputed from the map on
- * every read, so they reflect all calls made so far.
+ * must stay put go into a separate set. Callers can choose those keys row by row. The derived
+ * properties are recomputed from the map on every read, so they reflect all calls made so far.
  */
 package com.squareup.ui.market.components.reorderable
 
@@ -13,6 +13,9 @@
 
 /**
  * DSL to implement reorderable column list.
+ *
+ * Rows stay put when `reorderable` is false for them. Sticky headers added without that argument
+ * follow a default: the first one stays put and later ones can be moved.
  */
 public class MarketReorderableListScope internal constructor(
   internal val style: MarketReorderableColumnStyle,
@@ -24,6 +27,9 @@
   internal val reorderables =
     LinkedHashMap<ReorderableData, @Composable LazyItemScope.(isDragTarget: Boolean, ReorderableListState) -> Unit>()
 
+  /**
+   * Keys of the items and sticky headers that must stay put.
+   */
   internal val unreorderableItemKeys = mutableSetOf<Any>()
 
   internal val dataList get() = reorderables.keys.toList()
@@ -58,6 +64,27 @@
     reorderable: Boolean = true,
     itemStyle: (index: Int) -> MarketReorderableColumnItemStyle = { this.style.itemStyle },
     itemContent: @Composable LazyItemScope.(ItemScopeProperty) -> Unit
+  ) {
+    items(
+      count = count,
+      key = key,
+      contentType = contentType,
+      reorderable = { reorderable },
+      itemStyle = itemStyle,
+      itemContent = itemContent,
+    )
+  }
+
+  /**
+   * Adds a batch of items where [reorderable] decides for each index whether that item can be moved.
+   */
+  public fun items(
+    count: Int,
+    key: (index: Int) -> Any,
+    contentType: (index: Int) -> Any? = { null },
+    reorderable: (index: Int) -> Boolean,
+    itemStyle: (index: Int) -> MarketReorderableColumnItemStyle = { this.style.itemStyle },
+    itemContent: @Composable LazyItemScope.(ItemScopeProperty) -> Unit
   ) = repeat(count) { index ->
     val itemKey = key(index)
     // Here the index counts within this batch only, so items(2) after three earlier rows still
@@ -68,7 +95,7 @@
         itemContent(ItemScopeProperty(itemKey, index, isDragTarget, state))
       }
     ).also {
-      if (!reorderable) unreorderableItemKeys += itemKey
+      if (!reorderable(index)) unreorderableItemKeys += itemKey
     }
   }
 
@@ -78,9 +105,29 @@
     style: MarketReorderableColumnItemStyle = this.style.itemStyle,
     content: @Composable LazyItemScope.() -> Unit
   ) {
-    // Checked before the put, so only the first sticky header is marked unmovable; later headers
-    // stay reorderable.
-    if (!hasHeader) unreorderableItemKeys += key
+    // Read before this header is added, so it is false for the first sticky header only; later
+    // headers stay reorderable.
+    stickyHeader(
+      key = key,
+      contentType = contentType,
+      reorderable = hasHeader,
+      style = style,
+      content = content,
+    )
+  }
+
+  /**
+   * Adds a sticky header where [reorderable] decides whether it can be moved, whatever headers were
+   * added before it.
+   */
+  public fun stickyHeader(
+    key: Any,
+    contentType: Any? = null,
+    reorderable: Boolean,
+    style: MarketReorderableColumnItemStyle = this.style.itemStyle,
+    content: @Composable LazyItemScope.() -> Unit
+  ) {
+    if (!reorderable) unreorderableItemKeys += key
     reorderables.put(
       key = ReorderableData.StickyHeader(key, contentType, style),
       value = { _, _ -> content() }
